If the score page is first drawn while logged out, the total score turns grey and stays grey after the user logs in, so a real total still looks like the "not logged in" text. After login the total should appear in its normal colour.

The two login states share one total view, but only one of them sets its colour. The logged-out branch writes "未登录" into totalScoreText and colours it #555555. The logged-in branch writes the stored total and says nothing about colour, relying on whatever the view already has. That holds only if the logged-out branch never ran on this view. It can have: MyScoreReceiver calls setUserLoginInfo again on the same fragment, probably including right after a login, so both branches can run against one set of views.

Take a stored total_score of "120". When the page is drawn logged out and redrawn after login, the present lines give "120分" still in #555555. With the new lines the same sequence gives "120分" in the colour the view had when it was found. If the user is logged in from the start, the text is "120分" in the layout's colour both before and after, because the value written back is the one just read. The logged-out result stays "未登录" in #555555.

I could hard-code a colour in the logged-in branch, but I would have to guess the right value, and it would drift if the layout changed. Reading the colour from the view in initView keeps the layout in charge. The read has to happen there, before setUserLoginInfo can turn the text grey; reading it later could capture the grey itself. If the view is built again, initView reads the colour again from the new view. I keep a plain int from getCurrentTextColor, which would flatten a colour that varies with view state; the layout probably uses a single colour here, but that still has to be checked.

A test should call setUserLoginInfo logged out, then logged in, on the same views and check that the total's colour equals the one it had after inflation. It should also go back to logged out and expect #555555, and cover a page that is logged in from the start.

@@ -43,6 +43,11 @@
 	private TextView signProgressText,shareProgressText,inviteProgressText,fillProgressText;
 	private RelativeLayout convertLayout;
 	private LinearLayout loggedInLayout,taskLayout0,taskLayout1,taskLayout4,taskLayout5;
+	/**
+	 * Text colour that the layout gives totalScoreText, read in initView before setUserLoginInfo
+	 * can turn the text grey for a logged-out user.
+	 */
+	private int totalScoreColor;
 	/**
 	 * Set in onCreateView and used afterwards for preferences, broadcasts and dialogs, so it must
 	 * not be read before onCreateView has run.
@@ -123,6 +128,8 @@
                     "now_day_score", "0")+"积分");
             totalScoreText.setText(preferences.getString(
                     "total_score", "0")+"分");
+            // The same view may have been drawn grey by the logged-out branch before the login.
+            totalScoreText.setTextColor(totalScoreColor);
             // The logged-in layout is only visible in this branch; a logged-out user gets GONE
             // below.
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -133,6 +140,7 @@
     		// "+5积分" and sharing progress is "0/1" here.
     		signScoreText.setText("+5积分");
     		totalScoreText.setText("未登录");
+    		// Grey only while logged out; the logged-in branch puts totalScoreColor back.
     		totalScoreText.setTextColor(Color.parseColor("#555555"));
     		todayScoreText.setText("登录后才能做任务，领取积分哦");
     		
@@ -220,6 +228,8 @@
 		taskLayout5 = (LinearLayout)view.findViewById(R.id.task_5_layout);
 		convertLayout = (RelativeLayout)view.findViewById(R.id.score_convert_layout);
 		totalScoreText = (TextView)view.findViewById(R.id.total_score_text);
+		// Read while the view still has its layout colour.
+		totalScoreColor = totalScoreText.getCurrentTextColor();
 		todayScoreText = (TextView)view.findViewById(R.id.today_score_text);
 	    loggedInLayout = (LinearLayout)view.findViewById(R.id.score_logged_layout);
 
